The group chooser always opens scrolled to the top. Callers usually already have a group selected, and with a long list the user has to hunt for it. After the add button is used, a newly stored group appears in the list but is not brought into view, so it may land off-screen.

The chooser should accept the caller's current group row id under the same "_id" key it already uses for its result, and open with that group in view. After the editor reports a stored group, that group should be scrolled into view. This should still work if the activity is recreated while the editor is open. Callers that pass nothing keep today's behaviour.

Today `onCreate` binds a managed cursor from `m_DBHelper.fetchGroups()` to a `GroupChooserCursorAdapter` and hands it to `setListAdapter`. Nothing looks at the intent that started the activity, so the list always opens at its first row. `onListItemClick` puts the tapped row's id into a `Bundle` under "_id" and finishes. That id comes straight from the list, which for a cursor adapter means the adapter's `getItemId` for that position. The chooser and its caller already agree that "_id" carries a group row id, and that same key is the natural way for a caller to say which group it currently has.

The insert path has a similar gap. The add button sets `Intent.ACTION_INSERT` on the editor intent and starts it with `ACTIVITY_RESULT_INSERT_GROUP`. When the result is OK and "stored" is true, `onActivityResult` calls `m_cGroups.requery()`. The new row shows up because the same cursor instance refreshes behind the same adapter. Nothing moves the list, so if the groups are ordered by something other than insertion (probably by name) the new one can end up below the visible area. The user then has to scroll to find the group they just created in order to pick it.

The reply from the editor only carries the "stored" flag, not the new row's id. I do not want to depend on the editor returning more than it does, so the chooser has to work out the new id itself. The cleanest way with what this class owns is to take a snapshot of the row ids listed at the moment the editor is launched. After the requery, the new group is the id that was not in the snapshot. The adapter already exposes everything needed through `getCount` and `getItemId`, and those are exactly the ids `onListItemClick` would return. So matching on them keeps "the group shown" and "the group returned" the same thing.

I considered having the chooser finish immediately with the new group's id, since the user clearly wanted a group. That would change what the caller receives after an add: today the caller gets nothing until a row is tapped. I keep the chooser open and only scroll. The user still confirms with a tap, and the result contract is untouched.

For positioning I add a small helper, `showGroup`. It walks the adapter positions, finds the first whose `getItemId` equals the requested id, and calls `getListView().setSelection(i)`, which brings that row to the top of the list. If no row has the id, it returns false and leaves the list alone. A caller passing a stale or deleted group id therefore sees exactly today's behaviour, the list at its first row. A linear scan is fine because group lists are short, and there is no cursor column lookup to get wrong since the adapter already resolves ids.

The initial positioning goes right after `setListAdapter`, because the adapter must be attached before a position can be selected. It only runs when `savedInstanceState` is null. On recreation the list view restores its own scroll position from the saved view state, and jumping back to the caller's group would throw away wherever the user had scrolled. The intent extras may be null or may lack the key, so I check `containsKey` rather than relying on a default value. `getLong` with no key would yield 0, and I do not want a missing extra to be read as a request.

The snapshot is taken in the add button branch, just before `startActivityForResult`. `collectGroupIDs` copies every listed id into a `long[]` and sorts it with `Arrays.sort`, so the later lookup can use `Arrays.binarySearch`. That needs a new `java.util.Arrays` import. A `HashSet` would also work, but a sorted primitive array is what `Bundle.putLongArray` stores directly, and the snapshot has to go into the saved state anyway.

That saved state is the part that is easy to miss. While the editor is in front, the system may destroy this activity and recreate it before delivering the result. Without persistence, `m_lKnownGroupIDs` would be null by the time `onActivityResult` runs and the new group could not be identified. I override `onSaveInstanceState` to store the array under a private key when an insert is pending. `onCreate` reads it back when `savedInstanceState` is non-null. `getLongArray` returns null when the key is absent, which is exactly the "no pending insert" state.

In `onActivityResult`, after the existing `requery()`, `findNewGroupID` scans the refreshed adapter for ids that `binarySearch` does not find in the snapshot. If `requery` leaves the adapter empty or unchanged, nothing is found and the list stays where it is. If more than one id is new, which could happen if some other code path inserted a group at the same time, I take the highest. SQLite row ids are probably allocated increasing, so the highest is the most recent row. -1 is the "none found" sentinel, and row ids are positive, so it cannot collide with a real group. After the check the snapshot is cleared so a stale array is not saved or reused.

Some cases keep the current behaviour by design. A reply with "stored" false, or without extras, still skips the requery, and the list is not touched, so the existing comment about the default stays accurate. A non-OK result still only logs. I leave the snapshot alone there, which is harmless because every press of the add button overwrites it. The `m_cGroups != null` guard still wraps the whole refresh, so the new lookup never runs against a missing adapter. The result written by `onListItemClick` is unchanged.

Take a concrete case where the groups listed have ids 3, 7 and 12 in that order, and a caller starts the chooser with "_id" set to 12. Today the list opens showing position 0, the group with id 3. With the change, `showGroup(12)` finds it at position 2 and selects it, so id 12 is at the top. A caller passing 99, which matches nothing, gets the list at position 0 as before. Now the user adds a group and the database stores it as id 13, ordered between 3 and 7. Today the requery shows 3, 13, 7, 12 and the list does not move. With the change, the snapshot is {3, 7, 12}, 13 is the only id not in it, and `showGroup(13)` selects position 1.

A test should pin down a few things. Starting with a known "_id" selects that row's position. An unknown id or no extra leaves the first visible position at 0. A stored reply scrolls to the id absent from the pre-insert set, including after the activity is recreated between launching the editor and receiving the result. A "stored" false reply neither requeries nor moves the list. The "_id" result of a tap must stay what it is today.

@@ -26,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.norrolor.android.cimvvm.gta.R;
 import com.norrolor.android.cimvvm.persistance.DBHelper;
 import com.norrolor.android.cimvvm.ui.component.GroupChooserCursorAdapter;
@@ -49,6 +51,15 @@
 	private final static int ACTIVITY_RESULT_INSERT_GROUP = 1;
 
 	private Cursor m_cGroups = null; //Managed cursor
+	
+	// Key under which the caller may pass its currently chosen group row id; the same key
+	// carries the chosen id back in the result.
+	private final static String EXTRA_GROUP_ROW_ID = "_id";
+	private final static String STATE_KNOWN_GROUP_IDS = "known_group_ids";
+	
+	// Sorted row ids of the groups listed when the add editor was started; used to find the
+	// newly stored group once the cursor is requeried. Null when no insert is pending.
+	private long[] m_lKnownGroupIDs = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,22 @@
 		m_GroupChooserCursorAdapter =  new GroupChooserCursorAdapter(this, m_DBHelper, m_cGroups);
 	    setListAdapter(m_GroupChooserCursorAdapter);		  
 		
+		if (savedInstanceState != null)
+		{
+			// A pending insert survives the activity being recreated while the editor is open.
+			m_lKnownGroupIDs = savedInstanceState.getLongArray(STATE_KNOWN_GROUP_IDS);
+		}
+		else
+		{
+			// First start: bring the group the caller currently uses into view. On recreation
+			// the list restores its own scroll position instead.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey(EXTRA_GROUP_ROW_ID))
+			{
+				showGroup(extras.getLong(EXTRA_GROUP_ROW_ID));
+			}
+		}
+		
 	}
 
 	
@@ -116,6 +143,72 @@
 	   m_ibActBarGrps = (ImageView) findViewById(R.id.act_bar_grp);
 	   
     }	
+	/**
+	 * Scrolls the list so the row with the given group row id is shown at the top.
+	 * Returns false if no listed group has that id.
+	 */
+	private boolean showGroup(long lGroupRowID)
+	{
+		if (m_GroupChooserCursorAdapter == null)
+		{
+			return false;
+		}
+		final int iCount = m_GroupChooserCursorAdapter.getCount();
+		for (int i = 0; i < iCount; i++)
+		{
+			if (m_GroupChooserCursorAdapter.getItemId(i) == lGroupRowID)
+			{
+				getListView().setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the sorted row ids of the groups currently listed.
+	 */
+	private long[] collectGroupIDs()
+	{
+		final int iCount = m_GroupChooserCursorAdapter.getCount();
+		long[] lIDs = new long[iCount];
+		for (int i = 0; i < iCount; i++)
+		{
+			lIDs[i] = m_GroupChooserCursorAdapter.getItemId(i);
+		}
+		Arrays.sort(lIDs);
+		return lIDs;
+	}
+	
+	/**
+	 * Returns the row id of a group listed now that is not in the sorted lKnownIDs, or -1 if
+	 * there is none. When several are new the highest id is taken as the most recent row.
+	 */
+	private long findNewGroupID(long[] lKnownIDs)
+	{
+		long lNewID = -1;
+		final int iCount = m_GroupChooserCursorAdapter.getCount();
+		for (int i = 0; i < iCount; i++)
+		{
+			long lID = m_GroupChooserCursorAdapter.getItemId(i);
+			if (Arrays.binarySearch(lKnownIDs, lID) < 0 && lID > lNewID)
+			{
+				lNewID = lID;
+			}
+		}
+		return lNewID;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_lKnownGroupIDs != null)
+		{
+			outState.putLongArray(STATE_KNOWN_GROUP_IDS, m_lKnownGroupIDs);
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{ 
@@ -139,6 +232,9 @@
 			{
 				Intent iAddGroup = new Intent(this, GroupEditActivity.class);
 				iAddGroup.setAction(Intent.ACTION_INSERT);
+				// Remember which groups exist now so the one the editor stores can be found
+				// and brought into view when it returns.
+				m_lKnownGroupIDs = collectGroupIDs();
 				// The request code lets onActivityResult tell this reply apart; a plain
 				// startActivity would return no result.
 				startActivityForResult (iAddGroup, ACTIVITY_RESULT_INSERT_GROUP);
@@ -196,7 +292,18 @@
     				{
     					//requery the managed cursor 
     					m_cGroups.requery();
+    					// Bring the newly stored group into view; the user still picks it
+    					// with a tap, so nothing is returned here.
+    					if (m_lKnownGroupIDs != null)
+    					{
+    						long lNewGroupID = findNewGroupID(m_lKnownGroupIDs);
+    						if (lNewGroupID != -1)
+    						{
+    							showGroup(lNewGroupID);
+    						}
+    					}
     				}
+    				m_lKnownGroupIDs = null;
     			
     				break;
     			}
